Recycling a view tree should release every image the tree is showing, but today it only lets go of backgrounds and the pictures in image views. Icons placed beside text, the overlay drawn on top of a frame layout and the divider of a list all stay attached to views that have been torn down, so their bitmaps can outlive the screen. Recycling a tree should drop those three as well. A recycled list must keep its row spacing even though its divider image is gone. Existing calls should keep working unchanged.

The teardown exists so that a view which lingers after its screen is finished does not keep images alive. For each view, recycleView clears the background through setBackgroundDrawable(null), and when the view is an ImageView it recycles the drawing cache and calls setImageDrawable(null). Those are the only two drawable slots it empties on the view itself. The opening comment says the same: backgrounds, adapter views, detached children and ImageView drawing caches.

Android views hold images in other slots too. A TextView can carry up to four compound drawables around its text, a FrameLayout can paint a foreground over its children, and a ListView owns a divider. None of them is a background or an ImageView source, so a reference to the torn-down view still reaches them. The need is real in this program: recycleView is called on listView and searchResultListView in the table of contents and search activities, and several title-end views pass themselves to it. Rows and labels there probably include text with icons, though the layouts would have to be checked to say how many.

Two examples show the gap. Take a TextView with a background and a left icon. Under the present lines getBackground() returns null afterwards, but getCompoundDrawables()[0] is still the icon. With the new lines all four entries are null. Take a ListView with an image divider and a divider height of 2. At present getDivider() still returns the image; afterwards it returns null and getDividerHeight() is still 2.

That last value needs care. ListView.setDivider(null) also resets the divider height to 0, so clearing the divider alone would pull the rows together if the list is laid out once more while it is still on screen. I read the height first and put it back after the divider is cleared. With a height but no divider the list simply leaves an empty gap, which is the spacing the task asks to keep.

I put the three cases in a private helper, releaseDecorations, and call it straight after the background is cleared. That is the point every non-null view passes through, whether or not it has children, so the recursion covers nested labels and frames without further work. The checks are separate ifs and not an else chain, matching how the method already tests for ViewGroup and ImageView independently. Subclasses come along for free: Button, CheckBox and EditText are all TextViews, and ScrollView is a FrameLayout.

I considered an opt-in flag and decided against it. Every caller would have to learn about it, and the call already promises to strip a view of its images; these slots are an omission in that promise, not a different mode. I also do not recycle the bitmaps behind these drawables. They often come from resources and may be shared with views that are still alive, so dropping the reference is the safe step, just as the ImageView branch does with its drawable. The list selector stays out, because as far as I know AbsListView does not accept a null one.

The signature stays as it is, so every existing call compiles. The difference a caller can notice is that a view used again after recycling comes back without its icons, overlay or divider. Such a view has already lost its background, and an ImageView its picture, so reuse without rebinding is probably not something anyone relies on; still, the places that recycle a popup layout deserve a quick check. Views that have none of these images are fine, since setting an empty slot to null leaves it empty. The opening comment lists what is cleared, so it has to grow with the behaviour.

Tests should pin down each slot: a TextView with icons on all four sides ends with four nulls, a FrameLayout ends with a null foreground, and a ListView ends with a null divider and its earlier height. One more should nest an icon-bearing TextView inside a FrameLayout, keep a reference to it, recycle the outer view and confirm the inner icon is gone. A null argument must still return quietly, because the helper runs after that check.

@@ -1,8 +1,10 @@
 /*
  * Tears down a view tree to release its images. It walks the hierarchy depth first, clearing
- * backgrounds, letting four known adapter types recycle their own views, detaching the children of
- * ordinary view groups and recycling ImageView drawing caches. Children are processed before their
- * parent, so inner views are cleared before being detached.
+ * backgrounds, text view icons, frame layout foregrounds and list dividers, letting four known
+ * adapter types recycle their own views, detaching the children of ordinary view groups and
+ * recycling ImageView drawing caches. Children are processed before they are detached from their
+ * parent, so inner views are cleared first. Apart from the ImageView drawing caches, drawables are
+ * only let go of, never recycled, because other views may share them.
  */
 package old.com.nhn.android.nbooks.utils;
 
@@ -12,7 +14,10 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import old.com.nhn.android.nbooks.viewer.adapters.PocketViewerEpub3BaseGridAdapter;
 import old.com.nhn.android.nbooks.viewer.adapters.PocketViewerEpub3Toc2DepthItemListAdapter;
@@ -25,6 +30,7 @@
             return;
         }
         view.setBackgroundDrawable(null);
+        releaseDecorations(view);
         int i = 0;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -68,4 +74,29 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Clears the images a view holds besides its background and its ImageView drawable. The checks
+     * are independent of each other and also match subclasses, such as buttons and scroll views.
+     */
+    private static void releaseDecorations(View view) {
+        // Icons placed to the left, top, right and bottom of the text.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+        // The overlay a frame layout draws on top of its children.
+        if (view instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) view;
+            frameLayout.setForeground(null);
+        }
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            // Clearing the divider also resets its height to 0, so the height is put back to keep
+            // the rows from moving together while the list is still on screen.
+            int dividerHeight = listView.getDividerHeight();
+            listView.setDivider(null);
+            listView.setDividerHeight(dividerHeight);
+        }
+    }
 }
